The code that handles a finished invoice selection is hard to follow. One broadcast handler checks the intent, copies each picked card into a request card, sends the server request and builds the final reply. The copying and the reply sit several levels deep inside anonymous classes. The broadcast action is also spelled out twice, once where it is registered and once where it is checked, so the two can drift apart unnoticed. Please untangle this so each step reads on its own and the action is defined once. Pages must get exactly the replies they get today.

The receiver's onReceive does too many jobs in one body. After checking the intent and the selection, it builds a list of InvoiceCardRequest.InvoiceCard objects, creates an InvoiceCardRequest and enqueues it with an inline Response.ResponseCallback. That callback in turn declares its own respondInvoiceIds method with a try and catch. The statement that finally answers the page therefore lives in a method of an anonymous class, inside a method of another anonymous class, inside a field initializer. Nothing there is wrong in behaviour, but reading it means keeping three scopes in mind.

The nesting also shows in how the reply is reached. Inside the callback every answer is written as InvoiceOperation.this.response, and the operation's own scope is two classes away. The respond call and its failure branch have nothing to do with receiving a broadcast or with the network callback as such. They are about the operation answering its page, so they belong on the operation itself.

The second weakness is the action string. The receiver compares intent.getAction() with a literal, and registerInvoiceReceiver adds the same literal to its IntentFilter. These two must agree. If someone changed only the filter, the receiver would be called for the new action, unregister itself and then return at the action check without answering. That would be a silent failure, and the compiler would not help. One private constant, ACTION_INVOICE, used in both places, removes that risk. Its value has to stay the same, since whatever sends the broadcast probably carries its own copy of the text.

For the main part I want onReceive to end with a single call, requestInvoiceIds(sourceType, selectedInvoices). That method collects the request cards and enqueues the request, and its callback only chooses between success and failure. Success goes to respondInvoiceIds, now a private method of InvoiceOperation, which wraps the array under the invoiceIds key and answers. The reply path is then one level deep and can be read without scrolling through the receiver.

The field-by-field copy moves to WXInvoiceResult as toInvoiceCard. The model already owns cardId and encryptCode, and its own comment says appId is kept but not forwarded. Placing the conversion next to those fields puts that rule where it is decided. I considered a static mapping helper on the operation instead, but it would only call the getters from outside and add one more method to the outer class. The existing getters stay, since other code may use them, and the conversion only adds a method to a public nested class.

Another option is to pull the whole receiver out into a named class. I don't favour it here: the receiver has to call unregisterInvoiceReceiver and answer through the operation's response, so a separate class would need a reference back to the operation and gain little. Keeping it anonymous and making its body short solves the readability problem with less movement.

Take a selection of two cards, one with card id A and encrypt code x, the other with B and y, and source type INVOICE_WECHAT. Today the loop creates two InvoiceCard objects, sets A and x on the first and B and y on the second, and enqueues the request with that list. With the new shape requestInvoiceIds walks the same list in the same order, toInvoiceCard sets the same two values on each card, and the same constructor gets the same three arguments. If the server answers with the array ["1","2"], both versions respond with {"invoiceIds":["1","2"]}.

An empty selection is worth naming because a tidy-up could easily change it. Today the loop runs zero times and the request still goes out with an empty list, and the server decides what that means. The new method has no shortcut for it, so the request is still sent, and I keep that fact in its comment. A null selection never reaches this point: the branch just before answers with an empty object and returns, and that branch is untouched.

Failures keep their texts and their route. A NetworkException still ends in failSilently with e.getErrorMessage(). A JSONException while building the reply is still logged under the same tag and then passed on with e.getMessage(). The cast of the success result to JSONArray still happens inside onSuccess, so a result of another type fails at the same moment as now. A null entry in the list still throws before anything is enqueued, because calling toInvoiceCard on it dereferences null just as getCardId did.

Name resolution needs a little care after the move. Within the ResponseCallback I keep the qualified InvoiceOperation.this.response in onFail, so that a member of the same name in the callback's base class cannot take its place. In respondInvoiceIds the plain name is safe, since it is a direct method of the operation and refers to the same inherited field. The call to respondInvoiceIds from the callback resolves outward to the operation, unless the base callback declares a method of that name, which is very unlikely.

Nothing outside needs to change. The operation is registered by class under the invoice key and is also constructed directly with an activity and params, so the class name and the constructor must stay as they are, and they do. The new methods on the operation and the constant are private, and no new imports are needed because every type involved is already in use.

If tests are written around this, they should pin the behaviour that the restructuring must preserve. A broadcast with two cards should produce one request whose cards keep order, id and encrypt code. An empty array should still produce a request. A success result should reach the page under invoiceIds, and a network failure should pass its message through unchanged. A broadcast sent with the existing action text should still reach the receiver and pass its check, which guards the value of the shared constant.

@@ -42,6 +42,8 @@
 
 public class InvoiceOperation extends BaseJsOperation {
 
+    private static final String ACTION_INVOICE = "com.galvonex.bridge.invoice";
+
     public InvoiceOperation(Activity context, Object... params) {
         super(context, params);
     }
@@ -53,7 +55,7 @@
             // broadcast reports a failure.
             unregisterInvoiceReceiver();
 
-            if (intent == null || !"com.galvonex.bridge.invoice".equals(intent.getAction())) {
+            if (intent == null || !ACTION_INVOICE.equals(intent.getAction())) {
                 return;
             }
             // Without a success extra this is false, and the error extra is returned as the
@@ -85,43 +87,43 @@
                 InvoiceOperation.this.response.respond(new JSONObject());
                 return;
             }
-            // Copies only card_id and encrypt_code into request cards; an empty selection still
-            // sends a request with an empty list.
-            List<InvoiceCardRequest.InvoiceCard> invoiceCardList = new ArrayList<>();
-            for (WXInvoiceResult s : selectedInvoices) {
-                InvoiceCardRequest.InvoiceCard invoiceCard = new InvoiceCardRequest.InvoiceCard();
-                invoiceCard.setCardId(s.getCardId());
-                invoiceCard.setEncryptCode(s.getEncryptCode());
-                invoiceCardList.add(invoiceCard);
-            }
-            // Enqueued rather than awaited, so onReceive returns at once and the reply comes from
-            // this callback.
-            NetworkManager.getInstance().enqueue(new InvoiceCardRequest(sourceType, invoiceCardList, new Response.ResponseCallback() {
-                @Override
-                protected void onSuccess(Object result) {
-                    // The success result is cast to JSONArray and answered as {"invoiceIds":
-                    // array}.
-                    respondInvoiceIds((JSONArray) result);
-                }
-
-                @Override
-                protected void onFail(NetworkException e) {
-                    InvoiceOperation.this.response.failSilently(e.getErrorMessage());
-                }
-
-                protected void respondInvoiceIds(JSONArray array) {
-                    try {
-                        JSONObject result = new JSONObject();
-                        result.put("invoiceIds", array);
-                        InvoiceOperation.this.response.respond(result);
-                    } catch (JSONException e) {
-                        Logger.e("InvoiceOperation", e.getMessage());
-                        InvoiceOperation.this.response.failSilently(e.getMessage());
-                    }
-                }
-            }));
+            requestInvoiceIds(sourceType, selectedInvoices);
         }
     };
+
+    /**
+     * Sends the picked cards to the server; an empty selection still sends a request with an empty
+     * list. Enqueued rather than awaited, so the reply comes from the callback.
+     */
+    private void requestInvoiceIds(String sourceType, List<WXInvoiceResult> selectedInvoices) {
+        List<InvoiceCardRequest.InvoiceCard> invoiceCardList = new ArrayList<>();
+        for (WXInvoiceResult s : selectedInvoices) {
+            invoiceCardList.add(s.toInvoiceCard());
+        }
+        NetworkManager.getInstance().enqueue(new InvoiceCardRequest(sourceType, invoiceCardList, new Response.ResponseCallback() {
+            @Override
+            protected void onSuccess(Object result) {
+                respondInvoiceIds((JSONArray) result);
+            }
+
+            @Override
+            protected void onFail(NetworkException e) {
+                InvoiceOperation.this.response.failSilently(e.getErrorMessage());
+            }
+        }));
+    }
+
+    // Answers the page with {"invoiceIds": array}.
+    private void respondInvoiceIds(JSONArray array) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("invoiceIds", array);
+            response.respond(result);
+        } catch (JSONException e) {
+            Logger.e("InvoiceOperation", e.getMessage());
+            response.failSilently(e.getMessage());
+        }
+    }
 
     /**
      * Gson model of one picked card. The SerializedName keys match the client's snake_case JSON,
@@ -149,6 +151,14 @@
             return encryptCode;
         }
 
+        // Copies only the card id and the encrypt code into the request card.
+        InvoiceCardRequest.InvoiceCard toInvoiceCard() {
+            InvoiceCardRequest.InvoiceCard invoiceCard = new InvoiceCardRequest.InvoiceCard();
+            invoiceCard.setCardId(cardId);
+            invoiceCard.setEncryptCode(encryptCode);
+            return invoiceCard;
+        }
+
         @Override
         public String toString() {
             return "WXInvoiceResult{" +
@@ -166,7 +176,7 @@
      */
     private void registerInvoiceReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.galvonex.bridge.invoice");
+        intentFilter.addAction(ACTION_INVOICE);
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(invoiceReceiver, intentFilter);
     }
 
